The colour sheet's picker opens with an empty preset list, so a user who wants the answer text to match the question text or the theme colour has to re-enter the value by hand. Colours picked a moment earlier in the same session are not offered either. Picks are also turned back into "#rrggbb" text by cutting the first two characters off a hex string, which only works when the value has all eight digits. The picker should offer the colours the survey already uses plus recent picks, and any picked colour should be stored as a valid six-digit colour.

The sheet edits three colour fields of the shared Survey: `textColor`, `answerTextColor` and `themeColor` in `survey.extra`. Each click in `onViewClicked` parses the current string, opens a `ColorPickerDialog` seeded with it, and writes the pick back in an anonymous listener. That listener strips the alpha byte by taking `Integer.toHexString(colorInt).substring(2)`. `showColorPicker` then builds the dialog with `.withPresets(new int[] {  })`, so nothing from the survey's own palette appears there.

The first gap is the empty preset list. A survey is edited here as a whole look: a background colour, two text colours and a theme colour that usually belong together. Today the only way to make two of them match is to read the value off one and type it into the other. The picker already has a preset slot, and the fragment already holds every value that belongs in it, so the fix fits this sheet closely.

The second gap is the three near-identical listeners. Each repeats the parse, the hex trick and `applyColors()`, and they differ only in which field they read and write. Any change to how a pick is stored, such as remembering it as a recent colour, would have to be made three times. I will collapse them into one `pickColor` method driven by a small private enum, `ColorSlot`, with `readColor` and `writeColor` switching over it. I prefer an enum to passing the field value plus a setter lambda because Java lambdas cannot assign to `survey.extra.textColor` without a matching setter interface anyway, and the enum keeps the three view-id cases in `onViewClicked` as one-liners. The ids are still read there, so the binding class keeps calling `onViewClicked(v)` exactly as it does now.

The third gap is the hex conversion. `toHexString` drops leading zeros. A pick of 0xFF336699 gives "ff336699", and `substring(2)` leaves "#336699", which works. A value with a zero alpha byte, 0x00336699, gives "336699", and `substring(2)` leaves "#6699". `Color.parseColor` rejects that, so the next `applyColors()` throws. A value such as 0x05336699 gives the seven-character "5336699" and ends up as "#36699", which is just as invalid. Alpha is disabled in the picker, so it probably always hands back opaque colours, but the stored string should not depend on that. A static `toHexColor` will format `colorInt & 0xFFFFFF` with "#%06x" under `Locale.US`. That always gives six lower-case digits, which is the same case and shape the current code produces for opaque picks. So stored surveys and whatever the server expects see no change in format. For 0xFF336699 the result is still "#336699", and for 0x00336699 it becomes "#336699" instead of "#6699".

For the presets I will build a `LinkedHashSet<Integer>` in `buildPresets`. It starts with the survey's background, question text, answer text and theme colours, then adds the recently picked colours, and is finally turned into the `int[]` the dialog already takes. The set removes duplicates and keeps first-seen order, so the survey's own palette always comes first. Every entry is OR'ed with 0xFF000000 so that a stored "#aarrggbb" background and its opaque twin do not show up as two swatches, and because the picker works without alpha. `addPreset` skips empty strings and catches `IllegalArgumentException` from `Color.parseColor`. A bad background string then costs only its preset. The colour that is being edited is parsed by `pickColor` just as strictly as before.

Recent picks need somewhere to live that outlives one sheet, because each `show` call builds a fresh fragment. I cannot add a field to `EditViewModel` from here, and a stored preference would be a new persisted setting for a convenience feature. So I will use a private static `List<Integer>`, newest first and capped by `MAX_RECENT_COLORS` at 8, which lasts for the app session. `rememberColor` removes an existing equal entry with `remove(Integer.valueOf(...))`, which is the object overload and not the index one. It then inserts the colour at index 0 and trims the tail. Picker callbacks arrive on the main thread, so the list needs no locking.

With example values, suppose the survey has background "#ffffff", text "#333333", answer text "#333333", theme "#2196f3" and no recent picks. The presets become 0xFFFFFFFF, 0xFF333333 and 0xFF2196F3, three entries because the duplicate text colour collapses. The current code offers none. If the user then picks 0xFF336699 for the question text, the field becomes "#336699" and the recent list is [0xFF336699]. The next picker shows white, 0xFF336699, 0xFF333333 and 0xFF2196F3, and the recent entry does not repeat because the text colour already added it.

The presets are rebuilt every time `showColorPicker` runs, so they always reflect the edits made so far in this sheet. `showColorPicker` keeps its parameters, and its title, corner radius, alpha setting, theme choice and tag stay as they are. Only the argument to `withPresets` changes, and its comment gains a clause saying so.

`onViewClicked` still assumes a non-null survey with valid colour strings, as its javadoc says, because `pickColor` still parses the current value with `Color.parseColor` before opening the picker. I am deliberately not changing that contract, since a guard there is not part of this feature. `buildPresets` runs only from `showColorPicker`, which runs only after that parse has succeeded, so it too sees a non-null survey.

The comment inside the old text-colour case explains the `substring(2)` trick and its reliance on eight digits. It goes away with the code it describes, and `toHexColor` gets a short javadoc stating what it guarantees. The class header says a pick is written back into `survey.extra`; it will now also say that the presets offer the survey's colours and recent picks, and that the written value is "#rrggbb".

Nothing else in the lifecycle changes. `onViewCreated` still observes the activity-scoped LiveData, `applyColors` still repaints from `survey.extra`, and `onDestroyView` still posts the same edited Survey. The entry point used by the theme settings screen, `EditColorFragment.show(activity)`, and the "EditColorFragment" tag the existing test looks for are untouched.

Imports: `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, placed after the existing third-party imports.

A test should pin down `toHexColor`: 0xFF336699 gives "#336699", 0x00336699 gives "#336699", and 0xFF000000 gives "#000000". It should also check that presets come out deduplicated, with the survey colours ahead of recent picks. Because the recent list is static and shared, such a test has to account for state left over from earlier picks in the same process.

@@ -3,7 +3,8 @@
  * colour over a preview of the survey background. It shares one Survey with other screens through
  * the LiveData of an activity-scoped EditViewModel. onViewCreated observes that LiveData and
  * repaints through applyColors. Each click opens a ColorPickerDialog seeded with the current
- * value, and the pick is written back into survey.extra before the sheet repaints. onDestroyView
+ * value whose presets offer the survey's own colours and colours picked recently, and the pick is
+ * written back into survey.extra as "#rrggbb" before the sheet repaints. onDestroyView
  * posts the same edited Survey back, so other observers see the new colours.
  */
 package com.ll.survey.ui.edit;
@@ -35,6 +36,12 @@
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class EditColorFragment extends BottomSheetDialogFragment {
 
     /**
@@ -51,6 +58,17 @@
      */
     private Survey survey;
     private EditViewModel viewModel;
+    /**
+     * Opaque colours picked in any instance of this sheet during the app session, newest first.
+     * They are offered again as presets the next time a picker opens.
+     */
+    private static final List<Integer> recentColors = new ArrayList<>();
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /** The colour fields of survey.extra that this sheet lets the user pick. */
+    private enum ColorSlot {
+        TEXT, ANSWER_TEXT, THEME
+    }
 
     @Nullable
     @Override
@@ -77,39 +95,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTextColor:
-                // On a pick such as 0xFF336699, toHexString gives "ff336699" and substring(2)
-                // leaves "#336699". This relies on the value having all eight hex digits, with the
-                // alpha byte in the first two.
-                showColorPicker(Color.parseColor(survey.extra.textColor), new OnColorPickedListener<ColorPickerDialog>() {
-                    @Override
-                    public void onColorPicked(@Nullable ColorPickerDialog dialog, int colorInt) {
-                        // strip the alpha byte, keeping "#rrggbb"
-                        survey.extra.textColor = "#" + Integer.toHexString(colorInt).substring(2);
-                        applyColors();
-                    }
-                });
+                pickColor(ColorSlot.TEXT);
                 break;
             case R.id.tvAnswerTextColor:
-                showColorPicker(Color.parseColor(survey.extra.answerTextColor), new OnColorPickedListener<ColorPickerDialog>() {
-                    @Override
-                    public void onColorPicked(@Nullable ColorPickerDialog dialog, int colorInt) {
-                        survey.extra.answerTextColor = "#" + Integer.toHexString(colorInt).substring(2);
-                        applyColors();
-                    }
-                });
+                pickColor(ColorSlot.ANSWER_TEXT);
                 break;
             case R.id.btnThemeColor:
-                showColorPicker(Color.parseColor(survey.extra.themeColor), new OnColorPickedListener<ColorPickerDialog>() {
-                    @Override
-                    public void onColorPicked(@Nullable ColorPickerDialog dialog, int colorInt) {
-                        survey.extra.themeColor = "#" + Integer.toHexString(colorInt).substring(2);
-                        applyColors();
-                    }
-                });
+                pickColor(ColorSlot.THEME);
                 break;
             default:
                 break;
         }
+    }
+
+    private void pickColor(final ColorSlot slot) {
+        showColorPicker(Color.parseColor(readColor(slot)), new OnColorPickedListener<ColorPickerDialog>() {
+            @Override
+            public void onColorPicked(@Nullable ColorPickerDialog dialog, int colorInt) {
+                writeColor(slot, toHexColor(colorInt));
+                rememberColor(colorInt);
+                applyColors();
+            }
+        });
     }
 
     @Override
@@ -140,6 +147,31 @@
         addTextDialogFragment.show(activity.getSupportFragmentManager(), "EditColorFragment");
     }
 
+    private String readColor(ColorSlot slot) {
+        switch (slot) {
+            case TEXT:
+                return survey.extra.textColor;
+            case ANSWER_TEXT:
+                return survey.extra.answerTextColor;
+            default:
+                return survey.extra.themeColor;
+        }
+    }
+
+    private void writeColor(ColorSlot slot, String value) {
+        switch (slot) {
+            case TEXT:
+                survey.extra.textColor = value;
+                break;
+            case ANSWER_TEXT:
+                survey.extra.answerTextColor = value;
+                break;
+            default:
+                survey.extra.themeColor = value;
+                break;
+        }
+    }
+
     private void applyColors() {
         // The solid colour is set first so it remains when no image applies. Only bgType 2 with a
         // non-empty URL loads an image, and a file in viewModel.imageFiles[2] wins over the URL.
@@ -158,9 +190,27 @@
         btnThemeColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(survey.extra.themeColor)));
     }
 
+    /**
+     * Formats a colour as "#rrggbb" in lower case, dropping the alpha byte. Masking keeps all six
+     * digits even when the leading bytes are zero.
+     */
+    static String toHexColor(int colorInt) {
+        return String.format(Locale.US, "#%06x", colorInt & 0xFFFFFF);
+    }
+
+    private static void rememberColor(int colorInt) {
+        Integer opaque = colorInt | 0xFF000000;
+        recentColors.remove(opaque);
+        recentColors.add(0, opaque);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
     private void showColorPicker(int defaultValue, OnColorPickedListener<ColorPickerDialog> colorPickerDialogC) {
         // The picker is shown on the activity's fragment manager under the tag "colorPicker". Its
-        // style follows Flags.enabled at the moment it opens.
+        // style follows Flags.enabled at the moment it opens, and its presets are rebuilt from the
+        // survey and the recent picks each time.
         new ColorPickerDialog()
                 .withTitle(getString(R.string.color_picker_title))
                 .withColor(defaultValue)
@@ -168,7 +218,38 @@
                 .withCornerRadius(8.0F)
                 .withAlphaEnabled(false)
                 .withTheme(Flags.enabled ? R.style.ColorPickerDialog_Dark : R.style.ColorPickerDialog)
-                .withPresets(new int[] {  })
+                .withPresets(buildPresets())
                 .show(getActivity().getSupportFragmentManager(), "colorPicker");
     }
+
+    /**
+     * Presets offered by the picker: the colours the survey already uses (background, question
+     * text, answer text, theme) followed by recently picked colours, all opaque and without
+     * duplicates. Values that do not parse are left out.
+     */
+    private int[] buildPresets() {
+        Set<Integer> presets = new LinkedHashSet<>();
+        addPreset(presets, survey.extra.bgColorValue);
+        addPreset(presets, survey.extra.textColor);
+        addPreset(presets, survey.extra.answerTextColor);
+        addPreset(presets, survey.extra.themeColor);
+        presets.addAll(recentColors);
+        int[] result = new int[presets.size()];
+        int i = 0;
+        for (Integer color : presets) {
+            result[i++] = color;
+        }
+        return result;
+    }
+
+    private static void addPreset(Set<Integer> presets, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            presets.add(Color.parseColor(value) | 0xFF000000);
+        } catch (IllegalArgumentException e) {
+            // not a colour string; it simply offers no preset
+        }
+    }
 }
